Continuous events that never reach their end step stay in the sampler's memory for the life of the process, and each new identify can add another. Limit how many unfinished events are kept, dropping the longest inactive ones unreported, so abandoned flows cannot grow memory without bound.

The sampler keeps unfinished continuous events in continuousEvents, a plain HashMap keyed by event name and identify. In collectContinuousEvent, an entry is taken out only when isEnd is true. A flow that is abandoned, for example because the user leaves a screen or a request is cancelled, never makes that call, so its ContinuousEvent and its steps stay in the map. With one identify per request, the number of such entries has no upper limit. If 1000 different identifies each record one step and never end, the map holds 1000 entries today; with a limit of 200, it holds the 200 most recently recorded ones.

I prefer a limit on the count to a limit on age. An age limit needs a guess at how long a legitimate event may last, and a slow but active flow could lose its start time. The map becomes a LinkedHashMap in access order, so recording a step moves its event to the end, and the first key is always the event that has been inactive longest. Plain insertion order would instead drop a long flow that is still recording steps.

The check runs inside the existing synchronized block, after the isEnd removal. That order matters: an event that starts and ends in a single call while 200 others are open is already gone when the size is compared, so it pushes nobody out. Overriding removeEldestEntry would act at insertion time and drop another event needlessly. One call should open at most one event, so removing a single entry is enough. A dropped event is written to the debug log but not sampled, because its steps are incomplete.

One consequence remains. If a dropped event does receive a later step, it probably starts over as a new event, with elapsed times counted from that moment, so the KDoc should mention this. A test should open 201 events and check that ending the second one still reports its original steps, while the first one has lost its earlier steps. Another should record a further step for the first event before opening the 201st, and check that the second event is dropped instead.

@@ -23,9 +23,10 @@
     private val interceptors = CopyOnWriteArrayList<SampleInterceptor>()
 
     /**
-     * Steps of continuous events not finished yet, by event name and identify.
+     * Steps of continuous events not finished yet, by event name and identify. Kept in access
+     * order, so the first entry is the event that has been inactive longest.
      */
-    private val continuousEvents = HashMap<String, ContinuousEvent>()
+    private val continuousEvents = LinkedHashMap<String, ContinuousEvent>(16, 0.75f, true)
 
     fun addSampleInterceptor(interceptor: SampleInterceptor) {
         if (!interceptors.contains(interceptor)) {
@@ -65,7 +66,8 @@
     /**
      * Records [step] of the continuous event [eventName] (one per [identify]). Each step stores the
      * milliseconds since the first step of the event; with [isEnd] the steps are added to [params]
-     * and the event is sampled with [sampleType], then forgotten.
+     * and the event is sampled with [sampleType], then forgotten. When too many events are
+     * unfinished, the one inactive longest is dropped unreported; a later step starts it anew.
      */
     @JvmOverloads
     fun collectContinuousEvent(
@@ -84,6 +86,13 @@
                 event.steps[step] = SystemClock.elapsedRealtime() - event.startTime
             }
             finished = if (isEnd) continuousEvents.remove(key) else null
+            // A call opens at most one event, so dropping one is enough to get back to the limit.
+            if (continuousEvents.size > MAX_CONTINUOUS_EVENTS) {
+                val keys = continuousEvents.keys.iterator()
+                val dropped = keys.next()
+                keys.remove()
+                LibxApmStatLog.d("collectContinuousEvent drop:$dropped")
+            }
         }
         if (finished != null) {
             val map = LinkedHashMap<String, Any?>()
@@ -135,5 +144,10 @@
     companion object {
         const val SAMPLE_TYPE_NORMAL = 0
         const val SAMPLE_TYPE_EVENT = 2
+
+        /**
+         * How many unfinished continuous events are kept at most.
+         */
+        private const val MAX_CONTINUOUS_EVENTS = 200
     }
 }
